The remote switch tests leave gaps and depend on the order they run in. Each served config is set as a system property and never cleared, and its temp file lasts until the JVM exits. So the failed-fetch test can end up fetching whatever an earlier test served instead of failing. The switch is also only pinned at three points. Nothing covers a minimum version below this build with flag 0, or the version being reached with a non-zero flag. Nothing shows that a failed fetch keeps a flag that is already on. The tests should fail on purpose and cover these cases.

Today each test that needs a config calls `serve`. It writes a temp JSON file, marks it `deleteOnExit`, and puts its URI in the `remoteconfig.url` system property. Nothing ever clears that property. `deleteOnExit` only removes the file when the JVM shuts down, so the file from the last `serve` call still exists and is still named by the property when the next test starts.

`failedFetchLeavesTheFlagAsItWas` never calls `serve`. It relies on there being no usable config, so the fetch fails and `isFirebaseRemoveAds` is never written. That holds only if it runs first, or if the base class happens to reset the property, which I would still have to check and probably is not the case.

Suppose it runs after `restrictedStoreFetchesAndKeepsAdsOffWhenThisVersionIsReached`. The property then points at a file holding `{"ad_version_switch": "10,0"}`. The fetch for "xiaomi" probably succeeds and writes true. The `await` returns early, and `assertFalse("nothing written", ...)` fails. The outcome depends on test order, and that is the weakness I want to close first.

I see two parts to the fix. The first is an `@After` method that clears `remoteconfig.url`, so no test inherits a config. The second is a helper, `serveNothing`, for the failure tests. It creates a temp file, deletes it at once, and points the property at the now-missing file's URI. That makes the failure explicit instead of resting on an absent property.

Leaving the property unset would also work once the `@After` exists. But I don't know what the Remote Config stand-in does with no URL at all. It might fall back to some default, and a file that surely does not exist is the clearer way to ask for a failed fetch. The helper follows the same `File.createTempFile` / `System.setProperty` pattern as `serve`, so it reads as its sibling. `Files` is already imported. The only new import is `org.junit.After`.

Next are the missing switch cases. The existing comment "versionCode 10 >= 10 with flag 0" implies the rule: the flag is set when the build's versionCode is at least the first number and the second number is 0. The current cases are "10,0" giving true, "11,0" giving false, and "9,1" giving false.

Two combinations are untested. For "9,0", the minimum is below the build and the flag is 0, so it should give true and `shouldShowAds` should be false. For "10,1", the version is exactly reached but the flag is non-zero, so it should give false and `shouldShowAds` should be true. The second case matters because "9,1" mixes an above-minimum version with a non-zero flag. An implementation that ignored the flag whenever the version matched exactly would still pass every current test. I pin both the stored flag and `shouldShowAds`, as the first two tests already do.

The other new case is a failed fetch when the flag is already on. The noFetch test shows that a restricted store with the flag off starts no fetch. So "flag on, fetch fails" is the only path where a failure could wrongly reset a stored value. I set "xiaomi" with `isFirebaseRemoveAds` true and call `serveNothing`. Then I await the wrong outcome, `!prefs().getBoolean(FLAG, true)`, which lets `await` run out its time as the class comment describes. Finally I assert that the flag is still true and that ads stay off.

The existing failure test gets `serveNothing` as its first line. Its assertions stay exactly as they are, so no check is loosened.

Both failure tests still make one fetch each, which keeps to the comment's one-fetch-per-test rule. The `@After` runs after every test, including those that call `serve` themselves. Each test sets the property before fetching anyway, so clearing it afterwards changes nothing for them. With these lines, the failure tests hold in any order, and the switch rule is pinned on both sides of the version boundary and for both flag values.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,6 +24,12 @@
 public class RemoteSwitchTest extends AppTestBase {
     private static final String FLAG = "isFirebaseRemoveAds";
 
+    /** A served config must not outlive its test: the property and its file stay until the JVM exits. */
+    @After
+    public void forgetServedConfig() {
+        System.clearProperty("remoteconfig.url");
+    }
+
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -32,6 +39,13 @@
         file.deleteOnExit();
         String json = adVersionSwitch == null ? "{}" : "{\"ad_version_switch\": \"" + adVersionSwitch + "\"}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.url", file.toURI().toString());
+    }
+
+    /** Points the stand-in at a file that does not exist, so the fetch fails whatever ran before. */
+    private static void serveNothing() throws Exception {
+        File file = File.createTempFile("remoteconfig", ".json");
+        Files.delete(file.toPath());
         System.setProperty("remoteconfig.url", file.toURI().toString());
     }
 
@@ -63,6 +77,18 @@
     }
 
     @Test
+    public void switchKeepsAdsOffWhenMinVersionIsBelowThisBuild() throws Exception {
+        assertTrue("versionCode 10 >= 9 with flag 0", fetchedFlag("9,0"));
+        assertFalse(RemoteAdConfig.shouldShowAds(app()));
+    }
+
+    @Test
+    public void switchTurnsAdsOnWhenThisVersionIsReachedButItsFlagIsNotZero() throws Exception {
+        assertFalse(fetchedFlag("10,1"));
+        assertTrue(RemoteAdConfig.shouldShowAds(app()));
+    }
+
+    @Test
     public void aConfigWithoutTheSwitchTurnsAdsOn() throws Exception {
         assertFalse(fetchedFlag(null));
     }
@@ -85,10 +111,21 @@
 
     @Test
     public void failedFetchLeavesTheFlagAsItWas() throws Exception {
+        serveNothing();
         prefs().edit().putString("userFrom", "xiaomi").commit();
         RemoteAdConfig.fetchRemoteConfig(activity());
         await(() -> prefs().contains(FLAG));
         assertFalse("nothing written", prefs().contains(FLAG));
         assertFalse("ads stay off (restricted default)", RemoteAdConfig.shouldShowAds(app()));
     }
+
+    @Test
+    public void failedFetchKeepsAFlagThatIsAlreadyOn() throws Exception {
+        serveNothing();
+        prefs().edit().putString("userFrom", "xiaomi").putBoolean(FLAG, true).commit();
+        RemoteAdConfig.fetchRemoteConfig(activity());
+        await(() -> !prefs().getBoolean(FLAG, true));
+        assertTrue("flag still on", prefs().getBoolean(FLAG, false));
+        assertFalse("ads stay off", RemoteAdConfig.shouldShowAds(app()));
+    }
 }
